The build writes media.bin and every WAV without ever checking what landed on disk. pack writes each name length with writeByte and the entry count with writeShort, and both silently truncate values that do not fit. A name that Cp1251 cannot encode quietly becomes question marks. A mistake in the hand-computed offsets or in a WAV header field would only show up when the game loads the asset. write also clamps loud samples without saying so. The build should refuse to produce a malformed archive or WAV, and it should report how hard each sound clips.

The tool's job is to produce files that other code reads by a fixed layout. SpriteArchive probably parses media.bin as a u16 count, then name length, name and s32 offset per entry, then the PNGs. The game reads the WAVs as plain mono PCM. Today every one of these layouts is written once and trusted. In pack, nothing compares the offsets it computes with where the PNG bytes actually land. In write, nothing reads the 44 header bytes back. Nothing tells me anything is wrong until the game runs.

pack has two concrete holes. The comment says the one-byte length caps names at 255 bytes, but writeByte keeps only the low eight bits. A 300-byte name would be recorded as 44 and shift every later entry. writeShort does the same to the count past 65535. A key with a character that Cp1251 cannot encode turns into '?' bytes through getBytes, and nothing objects. None of this happens with the nine current names. It is exactly the kind of thing that slips in when someone adds a sprite, and the result is an archive that loads garbage.

I want two guards at the point of writing: a name over 255 bytes throws, and more than 0xFFFF entries throws. Guards alone do not prove that the offsets are right, though, or that the PNG bytes decode to what was drawn. The stronger check is to read media.bin back from disk the way a loader would. That means the count, then each name and offset in order. The table must end where the first PNG starts, each PNG must end where the next one begins, and the last one must end at the end of the file. Each slice must decode with ImageIO.read to the same width, height and ARGB pixels as the BufferedImage it came from, and each name must equal the map key in the same position.

Comparing pixels is stronger than it might look. single already insists on pure colours before packing, and PNG is lossless, so getRGB on the decoded image must match the source exactly. Fully transparent pixels stay 0 because the PNG keeps the alpha channel. Any mismatch means the encoder or the slicing went wrong. The name comparison also catches the Cp1251 case, because a key containing an unencodable character decodes back as '?' and no longer equals the key.

I considered making pack itself more careful, for example by asserting the running offset against bout.size() as it writes. That only checks pack against itself. Reading the file from disk checks what the game will actually receive. It also leaves pack's output byte for byte the same, which matters because the game's reader depends on that format and I must not change it. So the archive check becomes a separate step that main calls right after pack, on the same path.

For the WAVs the same reasoning applies. write fills a ByteBuffer with the RIFF header: RIFF size 36 + dataLen, fmt chunk size 16, format 1, one channel, RATE, byte rate RATE * bytes, block align bytes, bits per sample, then the data size. A read-back check compares the file length and every one of those fields at their fixed positions with what write intended. The positions are the size at 4, the fmt fields from 16 to 35, and the data size at 40. The four tags must also read RIFF, WAVE, "fmt " and data. I name the 44 as a constant next to RATE, because the allocation and the length check must agree on it.

Checking only the header, not re-decoding every sample, is deliberate. The sample encoding is a single clamp and round, and decoding it again would just restate those two lines. The length check already guarantees that the number of samples matches s.length at the given width.

The clamp is the other quiet spot. Math.max(-1, Math.min(1, v)) silently flattens anything louder, and tone and noise add into the buffer so that layered calls mix. The chime's two sines sum to at most 0.8, so it never clips. The applause lays 90 claps of up to 0.55 each at random starts and may well overlap past 1. Today nobody would know. I will count the samples whose absolute value exceeds 1 and track the peak, then print one summary line per file after its check passes. That sits beside the existing "media %d %s ..." lines.

I am not changing the clamp itself, because the task is to report clipping, not to re-balance the sounds. Every sample written stays what it is today.

Here is a WAV example with the click sound. buf(0.05) gives 1102 samples. At 16 bits that is 2204 data bytes and a 2248-byte file, as the comment in write already says. The check will expect a length of 2248, a RIFF size of 2240, an fmt size of 16, format 1, 1 channel, a rate of 22050, a byte rate of 44100, a block align of 2, 16 bits and a data size of 2204. The music is written at 8 bits from buf(6.0), which is 132300 samples. Its expected values are 132344 bytes in all, a byte rate of 22050, a block align of 1 and a data size of 132300.

For the archive, pack's comment puts the table at 98 bytes. The read-back loop will consume 2 + 45 + 51 bytes, and the stream's remaining count will show the table ending at 98, which must equal the first stored offset. If a future name were 256 bytes long, the old code would write a length byte of 0 and corrupt every following offset. The new code throws "name too long" before media.bin is written.

Failures follow the style single already uses: IllegalStateException with a message saying which entry, pixel or field is wrong. Because these checks run after the file is written, a failure leaves that bad file on disk but stops the run before anything later is built. For example, a failed media.bin check stops sounds() from running at all. I will say that in the class comment next to the existing note about overwriting. An empty map is also handled: the count is 0, the table ends at 2, and offsets[0] is set to the file length, which is also 2.

A test should pin down four things. It should build an archive from a small map and see the check pass. It should flip one PNG byte, or one offset, and see the check throw. A 256-byte name should make pack throw. Truncating a WAV by one byte, or patching its rate, should make the WAV check throw with the field named. The console gains one "sound ..." line per WAV. That is the only behaviour a caller would notice besides the new exceptions.

@@ -13,7 +13,9 @@
 
 /**
  * Rebuilds every asset from scratch on each run; ImageIO.write, Files.copy with REPLACE_EXISTING
- * and Files.write all overwrite what is already there.
+ * and Files.write all overwrite what is already there. media.bin and every WAV are then read back
+ * from disk and checked; a failed check throws, leaving that file in place and stopping the run
+ * before anything after it is written.
  */
 public class BuildMedia {
 	/**
@@ -27,6 +29,10 @@
 	 * counts.
 	 */
 	static final int RATE = 22050;
+	/**
+	 * Bytes before the samples in every WAV written here: RIFF, fmt and data chunk headers.
+	 */
+	static final int WAV_HEADER = 44;
 	/**
 	 * Loaded first in main; text derives every size from it, so no image with text can be drawn
 	 * before that.
@@ -58,6 +64,8 @@
 			for (Map.Entry<String, BufferedImage> e : media.entrySet())
 				ImageIO.write(e.getValue(), "png", new File(args[0], e.getKey() + ".png"));
 		pack(media, ASSETS.resolve("media.bin"));
+		// Reads the archive back and compares each entry with the image it was built from.
+		check(media, ASSETS.resolve("media.bin"));
 
 		sounds();
 		System.out.println("done");
@@ -231,15 +239,20 @@
 		int offset = 2;
 		for (Map.Entry<String, BufferedImage> e : media.entrySet()) {
 			names.add(e.getKey().getBytes("Cp1251"));
+			if (names.get(names.size() - 1).length > 255)
+				throw new IllegalStateException("name too long: " + e.getKey());
 			ByteArrayOutputStream b = new ByteArrayOutputStream();
 			ImageIO.write(e.getValue(), "png", b);
 			pngs.add(b.toByteArray());
 			offset += 1 + names.get(names.size() - 1).length + 4;
 		}
+		// writeShort keeps only the low 16 bits, so a larger count would be stored wrong.
+		if (names.size() > 0xFFFF)
+			throw new IllegalStateException("too many entries: " + names.size());
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bout);
-		// DataOutputStream writes big-endian; the one-byte length caps names at 255 bytes, and in
-		// Cp1251 these ASCII names take one byte per character.
+		// DataOutputStream writes big-endian; the one-byte length caps names at 255 bytes, which
+		// the loop above enforces, and in Cp1251 these ASCII names take one byte per character.
 		out.writeShort(names.size());
 		for (int i = 0; i < names.size(); i++) {
 			out.writeByte(names.get(i).length);
@@ -255,6 +268,52 @@
 		for (Map.Entry<String, BufferedImage> e : media.entrySet())
 			System.out.printf("media %d %s %dx%d %d bytes%n", i, e.getKey(), e.getValue().getWidth(),
 					e.getValue().getHeight(), pngs.get(i++).length);
+	}
+
+	/**
+	 * Parses file the way the archive is laid out and throws unless it holds exactly the entries
+	 * of media, in order, each decoding to the same size and pixels as the image it came from.
+	 */
+	static void check(Map<String, BufferedImage> media, Path file) throws IOException {
+		byte[] data = Files.readAllBytes(file);
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+		int count = in.readUnsignedShort();
+		if (count != media.size())
+			throw new IllegalStateException("archive holds " + count + " entries, expected " + media.size());
+		String[] names = new String[count];
+		int[] offsets = new int[count + 1];
+		for (int i = 0; i < count; i++) {
+			byte[] name = new byte[in.readUnsignedByte()];
+			in.readFully(name);
+			names[i] = new String(name, "Cp1251");
+			offsets[i] = in.readInt();
+		}
+		// The table must end where the first PNG starts, each PNG where the next begins, and the
+		// last at the end of the file.
+		int tableEnd = data.length - in.available();
+		offsets[count] = data.length;
+		if (offsets[0] != tableEnd)
+			throw new IllegalStateException("first PNG at " + offsets[0] + ", table ends at " + tableEnd);
+		int i = 0;
+		for (Map.Entry<String, BufferedImage> e : media.entrySet()) {
+			if (!names[i].equals(e.getKey()))
+				throw new IllegalStateException("entry " + i + " is " + names[i] + ", expected " + e.getKey());
+			if (offsets[i + 1] <= offsets[i] || offsets[i + 1] > data.length)
+				throw new IllegalStateException("entry " + names[i] + " has a bad offset " + offsets[i + 1]);
+			BufferedImage want = e.getValue(), got = ImageIO.read(
+					new ByteArrayInputStream(data, offsets[i], offsets[i + 1] - offsets[i]));
+			if (got == null)
+				throw new IllegalStateException("entry " + names[i] + " is not a readable PNG");
+			if (got.getWidth() != want.getWidth() || got.getHeight() != want.getHeight())
+				throw new IllegalStateException(String.format("%s reads back as %dx%d, expected %dx%d", names[i],
+						got.getWidth(), got.getHeight(), want.getWidth(), want.getHeight()));
+			for (int y = 0; y < want.getHeight(); y++)
+				for (int x = 0; x < want.getWidth(); x++)
+					if (got.getRGB(x, y) != want.getRGB(x, y))
+						throw new IllegalStateException(String.format("%s pixel (%d, %d) reads back as %08X, expected %08X",
+								names[i], x, y, got.getRGB(x, y), want.getRGB(x, y)));
+			i++;
+		}
 	}
 
 	// ---- sounds ----
@@ -395,8 +454,9 @@
 
 	// Mono PCM WAV, 8-bit unsigned or 16-bit signed little-endian.
 	static void write(Path file, double[] s, int bits) throws IOException {
-		int bytes = bits / 8, dataLen = s.length * bytes;
-		java.nio.ByteBuffer bb = java.nio.ByteBuffer.allocate(44 + dataLen).order(java.nio.ByteOrder.LITTLE_ENDIAN);
+		int bytes = bits / 8, dataLen = s.length * bytes, clipped = 0;
+		double peak = 0;
+		java.nio.ByteBuffer bb = java.nio.ByteBuffer.allocate(WAV_HEADER + dataLen).order(java.nio.ByteOrder.LITTLE_ENDIAN);
 		// A 44-byte header; the RIFF size counts everything after its own 8 bytes, hence 36 +
 		// dataLen.
 		bb.put("RIFF".getBytes()).putInt(36 + dataLen).put("WAVE".getBytes());
@@ -405,6 +465,11 @@
 				.putInt(RATE * bytes).putShort((short) bytes).putShort((short) bits);
 		bb.put("data".getBytes()).putInt(dataLen);
 		for (double v : s) {
+			// Layered calls can sum past 1; the peak and the number of clamped samples are
+			// reported below.
+			peak = Math.max(peak, Math.abs(v));
+			if (Math.abs(v) > 1)
+				clipped++;
 			// Samples are clamped to [-1, 1]; 8-bit is unsigned around 128, and 16-bit is scaled
 			// by 32767, so 0.05 s at 16 bits makes 2204 data bytes and a 2248-byte file.
 			v = Math.max(-1, Math.min(1, v));
@@ -414,5 +479,33 @@
 				bb.putShort((short) Math.round(v * 32767));
 		}
 		Files.write(file, bb.array());
+		checkWav(file, s.length, bits);
+		System.out.printf("sound %s %d samples %d-bit peak %.3f clipped %d%n", file.getFileName(), s.length, bits,
+				peak, clipped);
+	}
+
+	/**
+	 * Reads a written WAV back and throws unless its header describes exactly the mono PCM data
+	 * write meant to store: n samples of the given width at RATE.
+	 */
+	static void checkWav(Path file, int n, int bits) throws IOException {
+		byte[] data = Files.readAllBytes(file);
+		int bytes = bits / 8, dataLen = n * bytes;
+		if (data.length != WAV_HEADER + dataLen)
+			throw new IllegalStateException(file + " is " + data.length + " bytes, expected " + (WAV_HEADER + dataLen));
+		String[] tags = { "RIFF", "WAVE", "fmt ", "data" };
+		int[] at = { 0, 8, 12, 36 };
+		for (int i = 0; i < tags.length; i++)
+			if (!new String(data, at[i], 4, "US-ASCII").equals(tags[i]))
+				throw new IllegalStateException(file + " lacks " + tags[i] + " at " + at[i]);
+		java.nio.ByteBuffer bb = java.nio.ByteBuffer.wrap(data).order(java.nio.ByteOrder.LITTLE_ENDIAN);
+		String[] what = { "RIFF size", "fmt size", "format", "channels", "rate", "byte rate", "block align", "bits",
+				"data size" };
+		int[] want = { 36 + dataLen, 16, 1, 1, RATE, RATE * bytes, bytes, bits, dataLen };
+		int[] got = { bb.getInt(4), bb.getInt(16), bb.getShort(20), bb.getShort(22), bb.getInt(24), bb.getInt(28),
+				bb.getShort(32), bb.getShort(34), bb.getInt(40) };
+		for (int i = 0; i < want.length; i++)
+			if (got[i] != want[i])
+				throw new IllegalStateException(String.format("%s %s is %d, expected %d", file, what[i], got[i], want[i]));
 	}
 }
